Tapping the clear-cache row on the settings screen wipes the app's whole cache at once. Nothing asks the user first, and the only sign that anything happened is the size on the row changing. A stray tap therefore throws away cached content that may have to be fetched again. Please have the screen ask before clearing, stating the current size when it is known, and leave the cache alone if the user declines. After a clear, a short message should tell the user the size before and after. An unmeasurable size must not be presented as a real one.

The branch for layout_1 calls CacheDataManager.clearAllCache(mContext) and then initCacheSize(), so a single touch is the whole interaction. Nothing stands between the finger and the deletion, and nothing speaks afterwards except the bound text. The neighbouring branch for the back arrow simply leaves the screen, whereas this one destroys data, so it deserves a question of its own. If the cache was already nearly empty, the row may hardly change and the user cannot tell whether the tap registered.

The question is most useful when it carries the size, because that is what the user weighs. That figure exists only as a local variable in initCacheSize(), which hands it to the binding and forgets it. I keep it in a field, measuredCacheSize, written in the same place. I could measure again when the row is tapped, but that would be an extra call, and it could make the dialog disagree with the number on the row behind it. Reusing the last measurement keeps the two consistent.

The failure path needs care. When getTotalCacheSize throws, the method substitutes "0.0M" and binds it. As a row label that is a tolerable fallback, but in a dialog it would tell the user there is nothing to clear when in truth the size is unknown. So the catch block sets the field to null while the row still shows "0.0M". I prefer this to comparing text against "0.0M", since I would have to check how CacheDataManager formats a genuinely empty cache, and the two could coincide.

Take a cache measured as "12.5M". Under the present lines, a tap clears it immediately and the row takes whatever the next measurement returns, say "0K". Under the new lines, the tap opens a dialog reading "当前缓存 12.5M，确定要全部清理吗？". Choosing 取消 changes nothing and the row still says "12.5M". Choosing 清理 clears, refreshes the row to "0K", and shows "缓存已从 12.5M 变为 0K".

Now take a measurement that throws. Today the row reads "0.0M" and a tap clears without a word. With the change the row still reads "0.0M", but the dialog asks only "确定要清理全部缓存吗？" with no number in it. If either the measurement before or the one after is missing, the closing message falls back to "已执行缓存清理". That wording says the clearing was carried out and does not claim an amount.

For the closing message I report both figures and not a freed amount. The sizes arrive as formatted text, probably with varying units, and subtracting them would mean parsing a format that belongs to CacheDataManager. Showing before and after needs no arithmetic and stays honest when little was removed: if the second figure equals the first, the message says so. I also do not use a result from clearAllCache, because the present call ignores whatever it may return and I would have to check its meaning first.

Two quick taps could queue two click events before the dialog takes the touches. I hold the dialog in a field and return early if it is already showing, so only one question is ever open. The order inside the clearing method matters as well: the old figure has to be copied to a local before initCacheSize() runs, because that call overwrites the field. Reading the field afterwards would give the new size twice.

An open dialog also has to go away with the screen. Leaving it attached to a destroyed activity leaks its window, and the size is recomputed on every start, so a dialog that survived a trip to the background could quote an outdated number. Dismissing it in onStop covers both cases, since stopping comes before destruction. The cost is that someone who leaves with the question open has to tap the row again, which is the safe direction for a destructive action. I declare the override public so that it compiles whether the base class keeps that method protected or has widened it.

I use the platform AlertDialog and Toast, which need nothing new in the build. The dialog is built with the activity itself and not mContext, because a dialog needs an activity window and I would otherwise have to confirm what mContext holds. The texts are Chinese literals, in line with the comments beside the branches; moving them to string resources would reach beyond this class. The class comment says the cache is cleared on request, so I update it to mention the confirmation. TabFourFragment and MineActivityTest only open this activity, and opening it shows no dialog, so both get what they get today.

A test should click layout_1 and assert that a dialog is showing and that the cache files are still there. It should then cover both buttons: declining leaves the files and the bound size alone, while accepting removes the files, refreshes the size and shows the message with both figures. Further cases worth pinning are a second click while the dialog is open, which must not create another, and stopping the activity, which must dismiss it. The failed measurement is harder to provoke, but if CacheDataManager can be shadowed, the test should check that "0.0M" never appears in the question.

@@ -1,14 +1,17 @@
 /*
  * Drives a personal settings screen built on a data-binding layout. It shows the app's total cache
- * size and clears that cache on request. It opens the feedback, about, privacy, collection and
+ * size and clears that cache once the user has confirmed it, then tells the size before and after.
+ * It opens the feedback, about, privacy, collection and
  * coloring screens. It also reports changes of a personalization switch to the event manager. The
  * cache size is recomputed on every start and after each clear, so the bound text stays current.
  */
 package com.brarefen.basics.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.basecore.VTBEventMgr;
@@ -24,6 +27,11 @@
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter> {
+
+    // The size from the last measurement, or null when that measurement failed and the row only
+    // shows the fallback figure.
+    private String measuredCacheSize;
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,54 @@
         initCacheSize();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The size is measured again on the next start, so a question left open would quote an old
+        // figure; it must not outlive the activity either.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+    }
+
     private void initCacheSize(){
         String strSize;
         try {
             strSize = CacheDataManager.getTotalCacheSize(mContext);
+            measuredCacheSize = strSize;
         } catch (Exception e) {
             e.printStackTrace();
             strSize = "0.0M";
+            measuredCacheSize = null;
         }
         binding.setTotalCacheSize(strSize);
+    }
+
+    private void confirmClearCache() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+        String message = measuredCacheSize == null
+                ? "确定要清理全部缓存吗？"
+                : "当前缓存 " + measuredCacheSize + "，确定要全部清理吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCacheAndReport())
+                .show();
+    }
+
+    private void clearCacheAndReport() {
+        String sizeBefore = measuredCacheSize;
+        CacheDataManager.clearAllCache(mContext);
+        // The size is measured again right after clearing, so the displayed value reflects what
+        // remains.
+        initCacheSize();
+        String result = sizeBefore == null || measuredCacheSize == null
+                ? "已执行缓存清理"
+                : "缓存已从 " + sizeBefore + " 变为 " + measuredCacheSize;
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,10 +133,7 @@
                 onBackPressed();
                 break;
             case R.id.layout_1://清理手机垃圾缓存
-                // The size is measured again right after clearing, so the displayed value reflects
-                // what remains.
-                CacheDataManager.clearAllCache(mContext);
-                initCacheSize();
+                confirmClearCache();
                 break;
             case R.id.layout_3://隐私政策
                 // The privacy screen receives the document type, the display names and the current
